The preference helper only covers int, long, boolean and String values in the default file. A caller that needs a float or a set of strings, or that wants to drop one setting or check whether it was ever saved, has to step around the helper and use the raw preferences or editor itself. That spreads the file name and the apply-versus-commit choice across callers. The helper should cover the remaining value types and single-key removal and presence checks for the default file, with the same write behaviour as the existing puts. Returned sets must be safe for callers to change.

Today every numbered helper goes to the default file through getDefaultPreferences or getDefaultEditor. Each getter passes a default through, and each put writes one value with apply. That covers four value types. SharedPreferences itself also stores floats and string sets, and its editor can remove a single key. None of that is reachable through the wrapper, and the only deletion it offers is clearAll, which wipes the whole default file.

This gap has consequences. The one-shot tips are stored as booleans under "continue_tips" and "stitch_direction_tips", and the environment and company settings are stored too. Resetting one tip without losing the environment flag would mean calling getDefaultEditor(context).remove(...).apply() by hand. That works, but it is the kind of call the wrapper exists to hide. The same applies to storing a float threshold or a set of ids. Each caller would pick apply or commit and remember the right file on its own.

I plan to add helpers that follow the existing pattern exactly. They use the "2" suffix, take Context first and the key second, and use apply for writes. getFloat2 and putFloat2 mirror the int pair. remove2 deletes one key with apply, which matches the puts rather than clearAll's commit. A single-key reset sits on the same path as the writes it undoes, so an apply followed by a read in the same process sees the removal at once. contains2 reports whether the default file holds the key at all. Its javadoc says it answers regardless of the stored type, because that is how SharedPreferences.contains behaves.

String sets need more care than the other types. The set that SharedPreferences hands back must not be modified, and a set passed to putStringSet should not be changed afterwards either. If a caller gets the stored set back and adds to it, the in-memory cache and the file can disagree. So getStringSet2 copies the result into a new HashSet, and putStringSet2 stores a copy of what it is given. That means java.util.HashSet and java.util.Set become imports. I considered returning an unmodifiable view instead. A copy is friendlier, though, because callers typically read a set, add an entry and write it back. With a copy that round trip just works.

Nulls need to be handled. getStringSet with an absent key returns the default, which may be null. Copying null would throw, so getStringSet2 returns null unchanged and copies only a real set. A present set or a non-null default comes back as a fresh HashSet. For putStringSet2, a null value is passed straight through, which the editor treats like removing the key. I keep that rather than inventing another rule. The existing note on getInt2 about ClassCastException holds equally for the new float getter. A key written as an int and read with getFloat2 throws the same way, and I leave that alone.

Nothing existing changes. getLong2 keeps its int default, clearAll keeps commit, and the default file name stays as it is. The current calls to getBoolean2, putBoolean2, getString2 and putString2 compile and behave exactly as before. The header comment about numbered helpers all using the default file stays true, since the new helpers follow the same rule.

Some examples. If "continue_tips" was stored as false, getBoolean2(this, "continue_tips", true) gives false today, and nothing short of clearAll, a raw editor or putBoolean2 with true brings the tip back. After remove2(context, "continue_tips"), contains2 gives false and the same getBoolean2 call gives true again. The environment and company keys stay untouched. Another case: the key "ids" holds {"a", "b"}. getStringSet2(context, "ids", null) returns a new set {"a", "b"}, and adding "c" to it leaves the stored value as {"a", "b"} until putStringSet2 is called. For an absent key, getStringSet2 with a null default returns null, and getFloat2 with a default of 1.5f returns 1.5f.

A test against a real or Robolectric context should pin these points down. A float put and get should round-trip. remove2 should affect only its key while a second key survives. contains2 should be true after a put of any type and false after remove2. Mutating the returned set, or the set handed to putStringSet2, should not change what a later getStringSet2 returns. A missing set with a null default should give null rather than throw.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     
@@ -33,6 +36,20 @@
     }
     
     /**
+     * Removes one key from the default file; every other key stays. Uses apply like the puts.
+     */
+    public static void remove2(Context context, String key) {
+        getDefaultEditor(context).remove(key).apply();
+    }
+    
+    /**
+     * True when the default file holds the key, whatever type its value was stored with.
+     */
+    public static boolean contains2(Context context, String key) {
+        return getDefaultPreferences(context).contains(key);
+    }
+    
+    /**
      * A key stored with a different type makes the SharedPreferences getter throw
      * ClassCastException.
      */
@@ -55,6 +72,19 @@
         return getDefaultPreferences(context).getString(key, defValue);
     }
     
+    public static float getFloat2(Context context, String key, float defValue) {
+        return getDefaultPreferences(context).getFloat(key, defValue);
+    }
+    
+    /**
+     * Returns a copy, so callers may change the set without touching what the preferences hold.
+     * A null default stays null when the key is absent.
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
+        Set<String> value = getDefaultPreferences(context).getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+    
     public static void putInt2(Context context, String key, int value) {
         getDefaultEditor(context).putInt(key, value).apply();
     }
@@ -70,4 +100,15 @@
     public static void putString2(Context context, String key, String value) {
         getDefaultEditor(context).putString(key, value).apply();
     }
+    
+    public static void putFloat2(Context context, String key, float value) {
+        getDefaultEditor(context).putFloat(key, value).apply();
+    }
+    
+    /**
+     * Stores a copy, so later changes to the caller's set are not written. A null set removes the key.
+     */
+    public static void putStringSet2(Context context, String key, Set<String> values) {
+        getDefaultEditor(context).putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
 }
